The loading state of the external sign-in does not follow the sign-in. When an attempt ends by asking for relogin, loading is never cleared, so a screen bound to it can keep showing progress after the work is over. The same happens if the callback throws while a failure is being reported. When two attempts overlap, the older one clears loading while the newer is still running. Loading should go off however the latest attempt ends, and only then. Reporting of a refused login should also stand apart, with its results unchanged, so an attempt's endings are easy to see.

Loading goes on in startExternalAuth, which posts true and then tracks a task running doExternalAuth. It goes off in exactly one statement, at the very bottom of doExternalAuth, after the last catch block has closed. That placement only works if every run actually reaches the bottom of the method, and several do not.

The clearest case is relogin. The comment near the top of the method says that a non-null configuration means relogin is required and that the return skips authorize. That return also skips the statement that clears loading. The LoginRequest catch has the same shape: it calls onReloginRequired and returns, again jumping over the bottom of the method. In both cases the attempt is finished, yet the last value it posts to loading is true.

There is a quieter hole as well. The catch blocks call back into callback, through onServerPairReceived, onMailError and onFailure. If one of those throws, the exception leaves the method from inside a catch block, no sibling catch picks it up, and loading stays on. I don't know that any implementation does this, but loading shouldn't depend on the callback behaving.

A finally block is the natural answer to all of these. I could instead post false before each return, but that covers only the exits I remember today, does nothing for a throwing callback, and invites the same mistake with the next early return. With finally, the returns can stay where they are and the ending is still handled once.

Clearing loading on the relogin paths creates a new question, though. onReloginRequired runs inside the attempt, and an implementation may respond by starting another sign-in straight away. RequestBridge is the implementation the program passes in, through BaseAuthViewModel, and whether it does so still has to be checked. If it did, the new attempt would post true and the finishing one would then post false over it. A bare finally would swap a stuck indicator for one that vanishes too early.

Overlap is already wrong without relogin, because nothing in startExternalAuth prevents a second call while the first task is running. Both tasks share one loading value, and whichever ends first turns it off. So I want each attempt to know whether it is still the latest. beginAttempt raises latestAttempt, posts true and returns the number; finishAttempt posts false only if the number it is given still matches.

I considered counting running attempts and clearing at zero. A count needs every start to be matched by an end, and a tracked task is probably cancelled in some situations, perhaps before its body runs. A lost end would leave the count above zero and loading on for good. Comparing with the latest number has no such memory: an older attempt that never finishes can't affect a newer one. The price is that if the newer attempt ends first, loading goes off while the older is still working. I accept that, since the latest request is the one the user is most likely waiting for.

The check and the post have to happen together. If finishAttempt compared the numbers and a new attempt started before it posted, false would land after the new true. Both helpers are therefore synchronized, which puts raising the number and posting true under the same lock as comparing and posting false. The lock is held only for a comparison or an increment and a post, never while the callback runs, so a callback that starts a new sign-in from another thread is not blocked by the attempt it is answering.

Take mail properties whose server data yields a relogin configuration. At present the values posted to loading are true and then nothing. With the new lines the attempt gets number 1, posts true, hands the configuration to onReloginRequired, returns, and finishAttempt(1) finds latestAttempt at 1 and posts false. Now take two overlapping attempts on a fresh view model, the first ending first. At present loading goes true, true, false while the second still runs. With the new lines the first finishes with 1 against a latest number of 2 and posts nothing, and the second posts false when it ends.

I also move the reporting part of the LoginRequest catch into reportLoginFailure. It holds the server pair forwarding, the mapping of the message to a LoginError and the EventError, and it is long enough to hide the return just above it, which is how an exit without cleanup is easy to miss. The body moves with its order intact: the server pair first, then onMailError or onFailure unless the code is SMTP_INCOMPLETE_PARAMS, then the EventError with the message. The relogin branch stays in the catch, because it decides how the attempt ends and posts no error.

For callers, startExternalAuth keeps its signature and the callback interface needs no new method, so RequestBridge goes on working as it is. What an observer can notice is a false after relogin that never came before, a false even when the callback throws during failure reporting, and no false from an attempt that has been overtaken. An overtaken attempt still reports its account or its error; dropping those would be a separate decision. The description at the top of the class says loading is cleared after the catch blocks, so it has to be reworded too.

A test should pin the loading sequence for both relogin routes, the configuration in the server data and the LoginRequest that leads to relogin, expecting true then false and no EventError. A callback that throws from onFailure should still leave loading off. For overlap, a callback whose authorize blocks on a latch lets the first attempt finish while the second waits, and loading must stay on until the second ends. Starting a new attempt from within onReloginRequired deserves its own case, since that is where a plain finally would go wrong. Finally, a LoginRequest with a known code, an unknown code and SMTP_INCOMPLETE_PARAMS should give the same callback calls and EventError as before.

@@ -3,7 +3,8 @@
  * ExternalAuthCallback and the inherited live data. A relogin configuration in the server data
  * leads straight to onReloginRequired; otherwise the callback performs the authorization itself
  * and onAuthorized receives the account. Failures are sorted by exception type, each posting an
- * EventError, and loading is cleared after the catch blocks.
+ * EventError. Loading is cleared when an attempt ends, whichever way it ends, unless a newer
+ * attempt has started meanwhile; clearing it is then left to the newer one.
  */
 package com.yandex.pass.authflow;
 
@@ -26,11 +27,15 @@
 public class ExternalAuthViewModel extends BaseViewModel {
     public final ExternalAuthCallback callback;
 
+    // Number of the most recently started attempt, the only one allowed to clear loading. Guarded
+    // by this.
+    private int latestAttempt;
+
     public ExternalAuthViewModel(ExternalAuthCallback callback) {
         this.callback = callback;
     }
 
-    private void doExternalAuth(MailProperties mailProperties) {
+    private void doExternalAuth(int attempt, MailProperties mailProperties) {
         try {
             String mailServerData = mailProperties.getServerData();
             // A non-null configuration means relogin is required, and the return skips authorize
@@ -52,25 +57,7 @@
                 callback.onReloginRequired(AccountFactory.extractLogin(mailProperties.getEmail()), e.provider);
                 return;
             }
-            // A server pair is forwarded even though an error is then reported for the same
-            // exception.
-            if (e.callbacks != null) {
-                callback.onServerPairReceived(e.callbacks);
-            }
-
-            // The exception message is read as a LoginError code. For SMTP_INCOMPLETE_PARAMS
-            // neither onMailError nor onFailure is called, a known code goes to onMailError, and
-            // an unrecognised code (null) goes to onFailure; in all three cases an EventError with
-            // the message is posted.
-            LoginError errorType = LoginError.fromCode(e.getMessage());
-            if (errorType != LoginError.SMTP_INCOMPLETE_PARAMS) {
-                if (errorType != null) {
-                    callback.onMailError(errorType);
-                } else {
-                    callback.onFailure(e);
-                }
-            }
-            errorLiveData.postValue(new EventError(e.getMessage(), e));
+            reportLoginFailure(e);
         } catch (IOException e) {
             // Network failures post the fixed code "network error"; any other throwable below
             // posts the UNKNOWN_ERROR code.
@@ -79,13 +66,50 @@
         } catch (Throwable t) {
             callback.onFailure(t);
             errorLiveData.postValue(new EventError(LoginError.UNKNOWN_ERROR.code, t));
+        } finally {
+            finishAttempt(attempt);
         }
-        loadingLiveData.postValue(false);
+    }
+
+    private void reportLoginFailure(LoginRequest e) {
+        // A server pair is forwarded even though an error is then reported for the same
+        // exception.
+        if (e.callbacks != null) {
+            callback.onServerPairReceived(e.callbacks);
+        }
+
+        // The exception message is read as a LoginError code. For SMTP_INCOMPLETE_PARAMS
+        // neither onMailError nor onFailure is called, a known code goes to onMailError, and
+        // an unrecognised code (null) goes to onFailure; in all three cases an EventError with
+        // the message is posted.
+        LoginError errorType = LoginError.fromCode(e.getMessage());
+        if (errorType != LoginError.SMTP_INCOMPLETE_PARAMS) {
+            if (errorType != null) {
+                callback.onMailError(errorType);
+            } else {
+                callback.onFailure(e);
+            }
+        }
+        errorLiveData.postValue(new EventError(e.getMessage(), e));
     }
 
     public void startExternalAuth(MailProperties mailProperties) {
+        int attempt = beginAttempt();
+        track(Task.runSync(() -> doExternalAuth(attempt, mailProperties)));
+    }
+
+    private synchronized int beginAttempt() {
+        latestAttempt++;
         loadingLiveData.postValue(true);
-        track(Task.runSync(() -> doExternalAuth(mailProperties)));
+        return latestAttempt;
+    }
+
+    // The number is compared and loading cleared under one lock, so the value posted by an attempt
+    // that starts at the same moment is never overwritten.
+    private synchronized void finishAttempt(int attempt) {
+        if (attempt == latestAttempt) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     public interface ExternalAuthCallback {
